The bottom-sheet base is supposed to show the same network or API error at most once every four seconds, but that breaks as soon as two different errors take turns. If a network error and an API error alternate within a second or two, every one is shown and the user gets a stream of messages. The limit also follows the device's wall clock, so setting the clock back can silence an error for far too long. Each distinct network or API error should keep its own four-second limit, whatever happens in between. All other errors must still be handled every time.

handleCommonError is meant to keep a sheet from repeating itself: when the same NoNetwork or ApiError arrives again within 4000 ms, the second one should be dropped. The present check remembers exactly one error and one time, in lastError and lastErrorTime, and handles the incoming error if it differs from lastError, if at least 4000 ms have passed, or if it is neither a NoNetwork nor an ApiError.

The weakness is the first of those three conditions. It does not ask whether this error was handled recently; it asks whether it was the very last one handled. Any different error in between overwrites the slot, and the earlier error then looks new again. Several requests failing together in different ways is a plausible way to get there, and it is also the moment when suppression matters most.

Take a NoNetwork at 0 ms, an ApiError at 1000 ms, the same NoNetwork at 2000 ms and an equal ApiError at 3000 ms. Under the present condition all four are handled, because each one differs from its predecessor. With a separate time for each error, the first two are handled and the last two are dropped. NoNetwork becomes eligible again at 4000 ms and the ApiError at 5000 ms, which is what the four-second rule promises for each of them taken alone.

An error that is never suppressed causes the same trouble. It passes through the third condition and is then stored in lastError like any other, so a NoNetwork that follows it within the window is shown a second time. Such an error has no window to keep, so recording it serves nothing and only erases the record that does matter. I therefore store only NoNetwork and ApiError.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move. Suppose a NoNetwork is handled at 10,000,000 and the clock is then set back by one hour. A minute later the reading is 6,460,000, the difference is -3,540,000, and that is below 4000, so the error is dropped even though a full minute has gone by. It stays that way until the clock catches up or another error replaces the slot. A jump forward does the opposite and ends the window early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so in this example it gives a difference of 60,000 and the error is handled.

I fix the clock together with the slot because separate times make the second problem worse. Today a stuck entry is at least cleared by the next different error. Once errors no longer displace each other, an entry with a time in the future would sit there until the wall clock passed it. Fixing only the bookkeeping would trade one failure for a longer one.

For the bookkeeping I use a map from CommonError to the time it was handled. A pair of fields for the network error and another for the API error would look simpler, but two unequal ApiErrors would still push each other out of the shared slot, and the present code already treats unequal errors as distinct. Keying by the error itself keeps that notion of sameness. It does rely on hashCode agreeing with equals, which probably holds for ApiError but is worth checking, since the present comparison needs only equals.

A map that only grows would be a poor exchange for two fields, particularly if API errors carry many different values. So the lookup first removes every entry whose age is 4000 ms or more and then asks whether the incoming error is still present. Expiry and lookup thus share one rule, and the map never holds more than the network and API errors handled in the current window. Because other kinds are never stored, the lookup needs no extra test to let them through.

The boundary stays where it is. An entry aged 3999 ms still suppresses and one aged exactly 4000 ms does not, as with the present >= comparison. The time is still written after the message or action has run, and only when it has run, so a dropped repeat does not push its own window further out. If handling throws, nothing is recorded, which also matches the present order.

The signature of handleCommonError does not change, and neither does its place as an open method, so BaseViewModelBottomSheetDialogFragment, which extends this class, needs no change. The fields being replaced are private. The record still lives in the fragment instance, so a recreated sheet starts with an empty one, just as it starts today with a null lastError. What users will notice is fewer repeated messages when errors interleave, and that is the point.

The comments have to follow. The field comment speaks of the last error and two values changing together, which stops being true, and the example above the condition should say what happens when an ApiError falls inside a NoNetwork window. The file header also describes the suppression, so it should say that each distinct error is timed on its own. I give the 4000 ms a name, because the comments and the expiry rule both refer to it.

A test should pin the interleaved sequence above, counting the calls that reach showMessage, with the network error arriving again at 3999 ms and at 4000 ms. It should also place a never-suppressed error between two equal network errors and expect the second to be dropped, and send that same never-suppressed kind twice in a row and expect both to be handled. Moving the wall clock back between two network errors more than four seconds apart covers the clock. Since SystemClock belongs to the platform, these tests need an environment that can control it, not a bare JVM.

@@ -3,14 +3,15 @@
  * BottomSheetDialog whose onAttachedToWindow turns off system-window fitting, sets the peek
  * height, stretches the sheet and routes the sheet container's insets into applyWindowInsets.
  * handleCommonError maps each CommonError to a message or an activity action and suppresses
- * repeats of network and API errors. onStart publishes screenMode to the host, so the sheet must
- * live in a SyrotecActivity.
+ * repeats of network and API errors, timing each distinct error on its own. onStart publishes
+ * screenMode to the host, so the sheet must live in a SyrotecActivity.
  */
 package com.syrotec.internal.main.presentation.fragment.base
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -37,6 +38,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment: BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * How long an equal network or API error is suppressed after it was handled, in
+         * milliseconds.
+         */
+        const val ERROR_REPEAT_WINDOW_MS = 4000L
+    }
+
     /**
      * True when onCreate received saved state, meaning the fragment was recreated rather than
      * newly created.
@@ -44,11 +53,12 @@
     private var fromRestore = false
     open val screenMode: ScreenMode = ScreenMode.UNSPECIFIED
     /**
-     * Holds the last error that was actually handled and when. Both values change only when a
-     * message or action runs, so a suppressed repeat does not extend the 4-second window.
-     */
-    private var lastError: CommonError? = null
-    private var lastErrorTime: Long = 0
+     * Network and API errors that were actually handled, each with the time of handling. Times
+     * come from SystemClock.elapsedRealtime(), so a change of the device clock does not affect
+     * the 4-second window. An entry is written only when a message or action runs, so a
+     * suppressed repeat does not extend its window.
+     */
+    private val recentErrors = mutableMapOf<CommonError, Long>()
     /**
      * Resolved on the first read of imageLoader, so a sheet that never loads images never asks the
      * service locator for one.
@@ -85,14 +95,11 @@
 
     open fun handleCommonError(error: CommonError) {
             // Example: NoNetwork at t=0 is shown, an equal NoNetwork at t=2500 ms is dropped, and
-            // at t=4000 ms it is shown again. Every other error kind is handled each time.
-            val currentTime = System.currentTimeMillis()
+            // at t=4000 ms it is shown again. An ApiError at t=1000 ms is shown too and does not
+            // cut the NoNetwork window short. Every other error kind is handled each time.
+            val currentTime = SystemClock.elapsedRealtime()
             // The same network or API error is not shown again within 4 seconds
-            if (
-                lastError != error
-                || currentTime - lastErrorTime >= 4000L
-                || (error !is CommonError.NoNetwork && error !is CommonError.ApiError)
-            ) {
+            if (!isRecentRepeat(error, currentTime)) {
                 when(error) {
                     is CommonError.NoNetwork -> showMessage(R.string.syrotec_error_no_network)
                     is CommonError.ApiError -> {
@@ -115,9 +122,30 @@
                         (activity as SyrotecActivity).logout()
                     }
                 }
-                lastError = error
-                lastErrorTime = currentTime
+                rememberHandled(error, currentTime)
             }
+    }
+
+    /**
+     * True when an equal network or API error was handled less than ERROR_REPEAT_WINDOW_MS ago.
+     * Expired entries are dropped first, so the map never outgrows the current window. Other
+     * error kinds are never stored and therefore never count as repeats.
+     */
+    private fun isRecentRepeat(error: CommonError, currentTime: Long): Boolean {
+        recentErrors.values.removeAll { handledTime ->
+            currentTime - handledTime >= ERROR_REPEAT_WINDOW_MS
+        }
+        return error in recentErrors
+    }
+
+    /**
+     * Starts the window of a network or API error. Other kinds are ignored and leave the windows
+     * that are already running untouched.
+     */
+    private fun rememberHandled(error: CommonError, currentTime: Long) {
+        if (error is CommonError.NoNetwork || error is CommonError.ApiError) {
+            recentErrors[error] = currentTime
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
